The device identifier can come back null or empty when the device reports no telephony ID and no serial number, for example on Wi-Fi-only tablets and some emulators. Callers then store an empty or missing device UID. The method should fall back to the platform's per-device Android ID before it gives up.

`getUUid` first asks `TelephonyManager.getDeviceId()` for an ID. It only tries the `ro.serialno` system property when that returns exactly null. An empty device ID passes through untouched. If the reflective lookup fails or yields nothing, `tmDevice` is returned as null or empty. `Game2usMgr` assigns the result straight into `URLConstants.DEVICE_UID`, so that field probably ends up null or blank on such devices.

The platform already offers `Settings.Secure.ANDROID_ID`. It is readable through the context's content resolver and needs no extra permission. That makes it the natural last step after the two existing sources. I keep the present order, telephony ID first and then serial. This way every device that gets an ID today still gets the same one, and anything a server has stored for it keeps matching. Only devices that currently get nothing receive a new value. I also treat an empty string the same as null, both before trying the serial and before trying ANDROID_ID. An empty identifier is no more useful than a missing one.

The fallback needs a new `android.provider.Settings` import. The existing comment about the serial lookup should say that its result can be null or empty. `Settings.Secure.getString` can itself return null in rare cases, so the method can still return null. I do not invent a synthetic ID, because that would not be stable across calls.

Take a phone whose `getDeviceId()` returns "356938035643809". Today it returns "356938035643809", and it still will. Now take a tablet where `getDeviceId()` returns null and the serial lookup throws. Today the result is null. With the change it returns the device's ANDROID_ID string, such as a 16-hex-digit value. A test should pin down three things: a non-empty telephony ID still wins, an empty telephony ID now falls through to the serial, and ANDROID_ID is used only when both earlier sources are null or empty.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -115,9 +116,9 @@
 		String tmDevice = tm.getDeviceId();
 
 		// 获取不到设备ID，通过设备原始序列号来获取设备的唯一表示。
-		if (tmDevice == null) {
+		if (tmDevice == null || tmDevice.length() == 0) {
 			// Reads the ro.serialno system property by reflection, because SystemProperties is not
-			// public API; the result can still be null.
+			// public API; the result can still be null or empty.
 			try {
 				Class<?> c = Class.forName("android.os.SystemProperties");
 				Method get = c.getMethod("get", String.class);
@@ -128,6 +129,11 @@
 		}
 
 		
+		// 序列号也取不到时，使用 ANDROID_ID 作为最后的标识（极少数情况下仍可能为 null）。
+		if (tmDevice == null || tmDevice.length() == 0) {
+			tmDevice = Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
 		return tmDevice;
 	}
 }
